A nested description can only be converted today as part of the third params subtype. Code that holds just a description has to wrap it in params and then unpack the result to reach the getMaxYear inside. Let callers convert a description directly, with the same outcome they would get through params. Existing conversions of params must keep giving the results they give now.

The third branch of invoke does two jobs in one go. It reads the nested object through full.create(), builds a getMaxYear from its kind, its list and its string, and immediately places that getMaxYear in a getMinimumDaysInFirstWeek.values. The first job needs nothing from the params beyond the nested object, yet it is only reachable from inside this branch. A caller with a bare description therefore has to build params that serve no purpose of their own, then dig the wanted part out of the wrapper.

I want the description conversion to be a public static method that returns getMaxYear, with the third branch calling it. Writing a second copy of the assembly next to the first would be less intrusive, but the two could drift apart, and the whole value of the new entry point is that it agrees with the params route. Making toKind public instead would not be enough: it yields only the kind, so each caller would still have to carry the list and the string across. I prefer a distinct name in the same to-style as the helpers over another invoke, because the result is a different type from what invoke returns.

Take a third-subtype params whose description has a list holding "card" and the string "abc". Today invoke gives a getMinimumDaysInFirstWeek.values built from null, a getMaxYear with the converted kind, that list and "abc", then 1 and null. With the change the same four arguments are passed, so the result is equivalent. Handing the description over by itself currently has no route at all; afterwards it gives a getMaxYear with the converted kind, the same list reference and "abc".

Failures keep their shape. The kind is still converted before the list and string are read, so a kind that toKind cannot match still raises NoWhenBranchMatchedException from either route. A null nested object still fails on the first read from it, only one call deeper. One small difference is that full.create() is called once rather than three times; it is probably a plain accessor, so that should not be observable. The nested object's type is probably addHeader.MediaDescriptionCompat, given the names around it, and compiling against that class will confirm it.

The comment at the top of the file says the third subtype goes through toKind, which leaves out the new step, so it needs to describe the direct route as well. A test should convert one description both ways and compare the kind, list and string of the two results, so that the routes cannot diverge unnoticed. It should also check that the direct route passes the list and string through unchanged, and that the first two params subtypes convert as before.

@@ -1,9 +1,9 @@
 /*
  * Converts addHeader.IconCompatParcelizer params into getMinimumDaysInFirstWeek values through
  * exhaustive type checks. invoke handles three params subtypes. The third also converts its nested
- * description through toKind, which uses toUsage and toMode to map session and mode constants onto
- * StripeIntent.Usage and getMaxYear.invoke. Unmatched subtypes or constants throw
- * NoWhenBranchMatchedException.
+ * description through toMaxYear, which callers holding only a description may use directly. toKind,
+ * toUsage and toMode do the inner work, mapping session and mode constants onto StripeIntent.Usage
+ * and getMaxYear.invoke. Unmatched subtypes or constants throw NoWhenBranchMatchedException.
  */
 package o;
 
@@ -28,14 +28,22 @@
         }
         if (params instanceof addHeader.IconCompatParcelizer.invokeSuspend) {
             addHeader.IconCompatParcelizer.invokeSuspend full = (addHeader.IconCompatParcelizer.invokeSuspend) params;
-            // The nested object is read three times: its kind goes through toKind, while its list
-            // and string pass into getMaxYear unchanged.
-            getMaxYear.valueOf kind = toKind(full.create().invokeSuspend());
-            List<String> valueOf = full.create().valueOf();
-            String values = full.create().values();
-            return new getMinimumDaysInFirstWeek.values(null, new getMaxYear(kind, valueOf, values), 1, null);
+            // The nested object has its own public conversion, so both routes give the same result.
+            return new getMinimumDaysInFirstWeek.values(null, toMaxYear(full.create()), 1, null);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts a nested description on its own, for callers that hold one without the params
+     * around it. A kind that toKind cannot match throws NoWhenBranchMatchedException.
+     */
+    public static final getMaxYear toMaxYear(addHeader.MediaDescriptionCompat description) {
+        // Only the kind is converted; the list and string pass into getMaxYear unchanged.
+        getMaxYear.valueOf kind = toKind(description.invokeSuspend());
+        List<String> valueOf = description.valueOf();
+        String values = description.values();
+        return new getMaxYear(kind, valueOf, values);
     }
 
     /**
